Code that only needs the databases has to wait too long at startup. The only thing it can suspend on also covers push setup, which runs after the databases have been created and which applications can override with slower work. Please let callers wait for database creation alone, so that a screen reading local data can continue while push is still being set up. The existing wait must keep its meaning, push setup must still run only after successful database creation, and a failed creation must not leave the new waiters suspended forever.

Today onCreate launches one job that calls createDatabases inside withContext(Dispatchers.IO) and then calls initializePush with settings.pushSettings. That job is stored in appRecreationJob, and waitUntilAppReady joins it. The moment when the databases exist falls in the middle of the job, and nothing records it. A caller that only wants to query a database therefore also waits for push setup, although the two have nothing to do with each other from that caller's point of view.

Suppose createDatabases takes 200 ms and an initializePush override takes 3 seconds. A caller that starts waiting right after the launch resumes after about 3.2 seconds under the present code, because join returns only when the whole job is complete. With a separate signal for the databases, the same caller can resume after about 0.2 seconds. A caller of waitUntilAppReady still resumes after about 3.2 seconds, which is correct for code that relies on push as well.

The obvious approach is to split the work into two launched jobs, with the second joining the first before it starts push. I decide against it because join returns normally even when the joined job has failed. Push setup would then run after a failed database creation unless I also checked the state of the first job. In the present sequence, an exception from createDatabases skips initializePush without any check, and I want to keep that. So I keep the single job and have it complete a CompletableDeferred once the withContext block is over. A CompletableDeferred is also a Job, so the new waitUntilDatabasesReady can join it in the same way as waitUntilAppReady joins its job.

Failure needs care. If the signal were completed only after a successful createDatabases, an exception would leave every waiter suspended for good. I therefore complete it in a finally block. The exception still propagates out of the launched coroutine, so it is reported as it is now and initializePush is still skipped. The consequence is that waitUntilDatabasesReady returning means that creation has ended, not that it has succeeded. waitUntilAppReady already has this property, since join does not rethrow the failure, and I state it in the description of the new function.

The order of assignments matters as well. The field databaseCreationJob has to be set before the launch, otherwise the coroutine could get ahead of the assignment, and a caller could see null and continue too early. The coroutine completes a local val instead of reading the field again. If onCreate runs more than once in a process, as can probably happen in tests that build the application repeatedly, each run then completes its own signal and not the one that belongs to a later run.

Before onCreate reaches this point the field is null, so waitUntilDatabasesReady returns at once, just as waitUntilAppReady does. I considered suspending until the application starts, but two neighbouring waits with different answers in the same situation would be a trap. Cancelling a waiting caller only cancels its join and does not touch the creation work.

createDatabases is open, so the new wait depends on what a subclass does there. An override that launches creation elsewhere and returns early would release the waiters too soon, so I document that all databases must exist when it returns. The advice at the top of the file, which sends code that needs the databases to waitUntilAppReady, also has to change. The base activity and the splash activity already call waitUntilAppReady, and they keep the behaviour they have; moving any of them to the narrower wait is a separate decision.

A test should use an application subclass whose initializePush suspends on a gate. With the gate closed, waitUntilDatabasesReady must return while waitUntilAppReady stays suspended, and opening the gate must release the latter. A second case should hold createDatabases at a gate and check that neither wait returns. A third should make createDatabases throw, then check that waitUntilDatabasesReady returns and that initializePush is never called.

@@ -4,8 +4,9 @@
  * scheduler at the main looper and fills the companion's lateinit fields from the abstract members
  * a subclass supplies. It initializes the database managers synchronously, then launches a
  * background job that creates the databases and sets up push. Other code reads the companion
- * statics directly, so they are usable only after onCreate has assigned them, and code that needs
- * the databases should first suspend on waitUntilAppReady.
+ * statics directly, so they are usable only after onCreate has assigned them. Code that needs only
+ * the databases should first suspend on waitUntilDatabasesReady, and code that also relies on push
+ * setup should suspend on waitUntilAppReady.
  */
 package pl.norririo.framework.core_dormeren_framework.configuration
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -96,6 +98,12 @@
          */
         @JvmStatic
         private var appRecreationJob: Job? = null
+        /**
+         * Completes when createDatabases has ended, before push setup starts. It stays null until
+         * onCreate is about to launch appRecreationJob.
+         */
+        @JvmStatic
+        private var databaseCreationJob: Job? = null
 
         private var lastUserLocationState: LocationState = LocationState.NoLocation
 
@@ -151,6 +159,18 @@
             // Returns at once if onCreate has not launched the job yet or if the job has already
             // completed.
             appRecreationJob?.join()
+        }
+
+        /**
+         * Suspends until the database creation started in onCreate has ended, without waiting for
+         * push setup. Like waitUntilAppReady, it also returns when creation has failed, and the
+         * failure itself is reported by the background job.
+         */
+        suspend fun waitUntilDatabasesReady()
+        {
+            // Returns at once if onCreate has not started database creation yet or if creation has
+            // already ended.
+            databaseCreationJob?.join()
         }
     }
 
@@ -220,9 +240,18 @@
 
         // The job starts on the default dispatcher, creates the databases on IO and only then runs
         // push setup, so push handling never sees missing databases.
+        // The databases get their own signal, which is published before the launch so that no caller
+        // can miss it.
+        val databaseCreation = CompletableDeferred<Unit>()
+        databaseCreationJob = databaseCreation
         appRecreationJob = GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                createDatabases()
+            try {
+                withContext(Dispatchers.IO) {
+                    createDatabases()
+                }
+            } finally {
+                // Also runs when creation throws, so waiting callers are never left suspended.
+                databaseCreation.complete(Unit)
             }
             initializePush(settings.pushSettings)
         }
@@ -241,6 +270,10 @@
         initializeDatabaseManager()
     }
 
+    /**
+     * waitUntilDatabasesReady resumes its callers once this returns, so an override must have
+     * created all of its databases by then.
+     */
     open suspend fun createDatabases()
     {
         manager.createDatabase()
